Sorting these investment records is fragile. The ordering rule comes only from the calculate type of the object being compared against, so in a list that mixes types, a.compareTo(b) and b.compareTo(a) can follow different rules and disagree. A missing or non-numeric close-position date throws, as does a null calculate type on the other object. Product ids sort as plain text, so "10" lands before "9". Sorting should be a consistent order: group by type, put unusable dates and missing ids last, and order digit runs in ids by numeric value.

Today compareTo looks at another.getCalculateType() and nothing else to pick its rule. If the other object is "1", it parses both close-position dates with Long.valueOf and puts the newer date first. If it is "0", it compares the two product ids with String.compareTo. For any other value it returns 0. The calculate type of the receiver is never consulted. That is the root of most of the trouble.

The asymmetry breaks the Comparable contract. Take a of type "1" with product id "5" and close date 20200101, and b of type "0" with product id "3" and close date 20200105. a.compareTo(b) takes the product-id branch because b is "0", and "5" against "3" is positive, so a sorts after b. b.compareTo(a) takes the date branch because a is "1". The receiver b has the newer date, so it returns -1 and b sorts before a. Here both calls happen to agree. Flip a's product id to "1", though, and a.compareTo(b) becomes negative while b.compareTo(a) is still negative. Both claim to come first. Java's merge sort can reject a comparator like that with an IllegalArgumentException about the general contract, or it can quietly produce an arbitrary order.

The failure modes go beyond ordering. If the other object has a null calculate type, the equals call on it throws a NullPointerException. If either date is null or not a number, Long.valueOf throws a NumberFormatException. In the mixed case above, a type "0" object usually has no close-position date at all. So comparing it against a type "1" object reaches the date branch with a null and throws, even though that object was never meant to be ordered by date. A null product id on the receiver in the "0" branch throws as well.

The product-id rule is plain character order. The existing comment already admits that "10" sorts before "9". For the six-digit codes that probably fill most lists this does not matter, because equal-length digit strings compare the same as text or as numbers. Any shorter or mixed id, though, ends up in a surprising place.

The simplest fix the code suggests is to switch on this.getCalculateType() instead of the other's. That alone does not make the order consistent. Two objects of different types would still each pick their own rule and could contradict each other, just as now. The only way to get one answer regardless of which side is asked is to compare the types first and apply a per-type rule only when both sides share a type. So I rank the types: "0" gets rank 0, "1" gets rank 1, and null or anything else gets rank 2. Differing ranks decide the result outright, and equal ranks fall through to that type's rule. Rank 2 objects stay equal to one another, which matches today's "return 0" for unknown types. Under a stable sort they keep their input order, as before, but now they sit after all known types instead of being interleaved wherever the algorithm left them.

Putting "0" ahead of "1" is a choice, but it has to be some fixed choice. The sensible one follows the numeric order of the codes. I name the two codes as public constants so the meaning of "0" and "1" is written down once and compareTo reads against names, not bare literals. They are static, so they add nothing to the serialized form, and serialVersionUID stays as it is.

Within type "1" I keep the existing date semantics exactly: parse as a long, newer first, equal dates give 0. The worked example in the comment still holds. This 20200105 against another 20200101 gives code greater than anotherCode, so -1, and this sorts first. What changes is that parsing goes through a helper that returns null for a null or unparseable string instead of throwing. Null dates are equal to each other and come after every valid date. The other option would be to keep throwing, but a date that is missing or mistyped in stored data should not make a whole list unsortable. Putting it at the end keeps the useful, newest entries at the top. I use Long.parseLong inside a try, which accepts the same strings Long.valueOf did, so every date that sorts today sorts the same way.

Within type "0" I replace plain string comparison with a natural comparison. Both ids are walked in step. When both sides are at an ASCII digit, the whole digit run is taken from each. Leading zeros are stripped, keeping at least one digit, and the runs compare first by length and then as text. That is numeric order without parsing, so arbitrarily long runs cannot overflow. Any other characters compare one by one. When one id runs out, the shorter remainder comes first. I restrict the test to '0' through '9' rather than Character.isDigit, so that non-ASCII digits are treated as ordinary characters and are not mistaken for numbers of a different magnitude.

A natural comparison can call two different strings equal, for example "007" and "7". To avoid a 0 between distinct ids, I fall back to the old String.compareTo whenever the natural comparison ties. Genuinely equal ids still give 0, and ties like "007" against "7" get a fixed order ("007" first, since '0' is less than '7'). Null ids are equal to each other and go last, mirroring the treatment of bad dates.

Worked examples under the new rule: two type "0" objects with ids "9" and "10" currently come out as "10", "9". Now the digit runs "9" and "10" differ in length, so "9" sorts first. Ids "000001" and "600519" strip to "1" and "600519". The shorter run is smaller, so "000001" comes first, exactly as before. A type "0" object with a null date compared against a type "1" object currently throws a NumberFormatException. Now the ranks 0 and 1 differ, so it returns -1 without touching any date. A list of type "1" objects with dates 20200101, null, 20200105 now sorts to 20200105, 20200101, null instead of throwing.

Several comments become false and need mending. The class header says ordering depends on the compared-against object's type. The setCalculateType note says the value must not be null on the object passed in. The compareTo doc describes the one-sided rule, and an inline comment in compareTo gives the character-order caveat. All three are rewritten to describe the grouping by type, the placement of bad dates and missing ids, and the numeric handling of digit runs. No public names change, and the getters and setters are untouched.

A test should pin down antisymmetry across mixed types: for every pair drawn from a small list of "0", "1", null and "x" objects, the signs of a.compareTo(b) and b.compareTo(a) must be opposite or both zero. It should check that a list of type "1" objects with null and "abc" dates sorts without throwing and puts those two last. It should check that ids "9", "10", "2" sort as "2", "9", "10", and that "007" and "7" compare non-zero and consistently in both directions. It should also confirm that two six-digit numeric ids keep their old relative order.

Callers that sort single-type lists with well-formed data see the same result as today for dates and for equal-length numeric ids. The visible differences are mixed-type lists (now grouped), unequal-length or mixed ids (now numeric-aware), and inputs that used to throw (now ordered last).

@@ -1,8 +1,12 @@
 /*
  * Holds one investment position's figures for serialization. Most values are kept as strings,
  * while price, closed total cost and closed net profit are doubles. Its natural ordering, used
- * when sorting these objects, depends on the calculate type of the object it is compared against.
- * Type "1" sorts by close-position date, newest first, and type "0" sorts by product id ascending.
+ * when sorting these objects, first groups them by calculate type: type "0" before type "1", and
+ * any other or missing type after both. Within type "1" objects sort by close-position date,
+ * newest first, with missing or non-numeric dates last. Within type "0" they sort by product id
+ * ascending, comparing runs of digits by numeric value so that "9" comes before "10"; objects
+ * without a product id come last. Objects of any other type are left in no defined order
+ * relative to each other.
  */
 package com.drateto.finance.sqlite.record;
 
@@ -14,6 +18,10 @@
      * read back.
      */
     private static final long serialVersionUID = -7468471985708717766L;
+    /** Calculate type whose objects sort by product id. */
+    public static final String CALCULATE_TYPE_OPEN = "0";
+    /** Calculate type whose objects sort by close-position date, newest first. */
+    public static final String CALCULATE_TYPE_CLOSED = "1";
     private String stocksNetValue;
     private double price;
     private double closedNetProfit;
@@ -132,7 +140,7 @@
 
     /**
      * The calculate type picks the ordering rule in compareTo; only "1" and "0" are recognised
-     * there, and the value must not be null on the object passed in.
+     * there. Null or any other value is allowed and sorts after both recognised types.
      */
     public void setCalculateType(String calculateType) {
         this.calculateType = calculateType;
@@ -151,32 +159,69 @@
     }
 
     /**
-     * The rule is chosen from the other object's calculate type only, not this one's. Any type
-     * other than "1" or "0" returns 0, so the sort leaves such items in no defined order relative
-     * to each other.
+     * Objects are first ordered by calculate type, "0" before "1" before any other or null type,
+     * so the result does not depend on which of the two objects is asked. Only when both share a
+     * recognised type is that type's rule applied. Any other type returns 0 between such objects,
+     * so the sort leaves them in no defined order relative to each other.
      */
     @Override
     public int compareTo(InvestProductDataObject another) {
-        if (another.getCalculateType().equals("1")) {
-            // Both close-position dates are parsed as long; a null or non-numeric date throws
-            // NumberFormatException. For example, this 20200105 against another 20200101 gives
-            // code > anotherCode, so -1 and this sorts first, which makes the list descending.
-            long anotherCode = Long.valueOf(another.getClosePositionDate());
-            long code = Long.valueOf(getClosePositionDate());
-            if (code == anotherCode) {
-                return 0;
-            } else {
-                return (code > anotherCode) ? -1 : 1;
-            }
-        } else if (another.getCalculateType().equals("0")) {
-            String anotherCode = another.getProductId();
-            // Plain String ordering compares character by character, so "10" sorts before "9".
-            return getProductId().compareTo(anotherCode);
+        int rank = calculateTypeRank(getCalculateType());
+        int anotherRank = calculateTypeRank(another.getCalculateType());
+        if (rank != anotherRank) {
+            return (rank < anotherRank) ? -1 : 1;
+        }
+        if (rank == 1) {
+            return compareClosePositionDates(getClosePositionDate(), another.getClosePositionDate());
+        } else if (rank == 0) {
+            return compareProductIds(getProductId(), another.getProductId());
         } else {
             return 0;
         }
     }
 
+    private static int calculateTypeRank(String calculateType) {
+        if (CALCULATE_TYPE_OPEN.equals(calculateType)) {
+            return 0;
+        } else if (CALCULATE_TYPE_CLOSED.equals(calculateType)) {
+            return 1;
+        } else {
+            return 2;
+        }
+    }
+
+    /**
+     * Close-position dates are parsed as long. For example, this 20200105 against another
+     * 20200101 gives code > anotherCode, so -1 and this sorts first, which makes the list
+     * descending. A null or non-numeric date sorts after every valid one.
+     */
+    private static int compareClosePositionDates(String date, String anotherDate) {
+        Long code = parseClosePositionDate(date);
+        Long anotherCode = parseClosePositionDate(anotherDate);
+        if (code == null || anotherCode == null) {
+            if (code == null && anotherCode == null) {
+                return 0;
+            }
+            return (code == null) ? 1 : -1;
+        }
+        if (code.longValue() == anotherCode.longValue()) {
+            return 0;
+        } else {
+            return (code > anotherCode) ? -1 : 1;
+        }
+    }
+
+    private static Long parseClosePositionDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(date);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public double getPrice() {
         return price;
     }
@@ -200,4 +245,75 @@
     public void setClosedNetProfit(double closedNetProfit) {
         this.closedNetProfit = closedNetProfit;
     }
+
+    /**
+     * Orders product ids with runs of digits compared by numeric value, so "9" sorts before "10".
+     * Ids that differ only in leading zeros fall back to plain String ordering. A null id sorts
+     * after every present one.
+     */
+    private static int compareProductIds(String productId, String anotherProductId) {
+        if (productId == null || anotherProductId == null) {
+            if (productId == null && anotherProductId == null) {
+                return 0;
+            }
+            return (productId == null) ? 1 : -1;
+        }
+        int result = compareNaturally(productId, anotherProductId);
+        return (result != 0) ? result : productId.compareTo(anotherProductId);
+    }
+
+    private static int compareNaturally(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char leftChar = left.charAt(i);
+            char rightChar = right.charAt(j);
+            if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+                int leftEnd = digitRunEnd(left, i);
+                int rightEnd = digitRunEnd(right, j);
+                int result = compareDigitRuns(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                if (leftChar != rightChar) {
+                    return leftChar - rightChar;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String run, String anotherRun) {
+        String digits = stripLeadingZeros(run);
+        String anotherDigits = stripLeadingZeros(anotherRun);
+        if (digits.length() != anotherDigits.length()) {
+            return (digits.length() < anotherDigits.length()) ? -1 : 1;
+        }
+        return digits.compareTo(anotherDigits);
+    }
+
+    private static String stripLeadingZeros(String run) {
+        int start = 0;
+        while (start < run.length() - 1 && run.charAt(start) == '0') {
+            start++;
+        }
+        return run.substring(start);
+    }
 }
